On the change-password screen, nothing happens visibly after a valid form is submitted. The finish button stays live and the fields stay editable, so an impatient second tap sends the same change again, quite possibly with an old password that is no longer valid. While a change is under way, the screen should show that it is working and accept no further input or submission. When the attempt ends without success, the form should become usable again with what was typed. Leaving during a request must stay possible, but the user should be told the change may still take effect.

The finish button's handler, once the new password equals its confirmation, calls userPresenter.changePassword and does nothing else. The button is not disabled, the fields are not touched, and no text changes. The two hooks where a screen would normally react, showLoading and hideLoading, have empty bodies. So between the tap and the arrival of onModelLoaded the user is looking at a form that seems to have ignored them.

The natural response to that is a second tap, and here it has a real cost. Suppose the old password is "old1" and both new entries are "abc". Two quick taps make two calls of changePassword("old1", "abc"). If the first succeeds, onModelLoaded gets code 0, shows the success toast and finishes. The second request is then probably judged against an account whose password is already "abc", so it likely comes back with a non-zero code, and the user sees model.msg just after being told of success. That is a confusing pair of messages for something as sensitive as a password.

I want the screen to hold an explicit submitting state. The first tap with those same values locks the form, changes the button's label and makes one call. The second tap lands on a disabled button, which does not deliver clicks, so there is no second call. If the answer is a refusal, the fields and the button come back with "old1", "abc" and "abc" still in place, because locking only flips the enabled flag and never writes to the fields.

Where to start the lock matters. showLoading looks like the obvious spot, but whether and when the presenter calls it is the presenter's business, and a lock that depends on it could arrive late or not at all. The tap handler is the one place that knows for certain a request is about to go out, so I lock there, before changePassword. Doing it before and not after also covers a presenter that answers synchronously: if onModelLoaded ran inside the call, locking afterwards would leave the form stuck. showLoading then has nothing to do, and a comment there should say why.

Ending the lock needs more care, since a request can end in several ways. A non-zero code unlocks and shows the message as today. A null model is silently ignored at present, which is harmless while nothing is locked but would strand the user once something is, so it must unlock too, still without a message. A failure that never reaches onModelLoaded probably shows up as hideLoading, so hideLoading unlocks as well, but only while a submission is pending.

Success is the exception. The activity is about to finish, and re-enabling the form at that point would open a short window for another tap during the closing transition. So for code 0 I only drop the submitting flag and leave the views as they are. If hideLoading comes after that, the flag is already false and it does nothing. If it comes first, the form is briefly unlocked, but the two callbacks most likely arrive back to back on the main thread, so I accept that.

I considered a modal progress dialog instead. It would block input in one stroke, but it brings its own window, which has to be dismissed when the activity goes away, and if it cannot be cancelled it traps the user when a request never reports back. Disabling the three fields and the button uses only views the activity already holds. The button label carries the progress message, which matters because I can't be sure its background looks any different when disabled. The idle label is read from the button in onCreate, so whatever the layout writes there is what comes back.

Leaving has to remain open. The title bar's left area calls finish() directly, and I keep that, partly because it is the way out if neither callback ever comes. But closing the screen in the middle of a request can look like cancelling it, and it isn't: the request has gone, and the account may end up with the new password. So when a submission is pending, a toast says the request has been sent and may still take effect, and then the screen closes as usual. The system Back key needs the same treatment, which means an onBackPressed override that warns and then delegates to super. With nothing pending, both ways out behave as they do now.

The wording is deliberately hedged. I can say the request has been sent; I can't promise that it succeeds, nor that its result will still be shown after the activity is gone, since that probably depends on what the base class does with the presenter on destruction. The new texts are literals in Chinese, in line with the mismatch message that already sits in the same handler.

I also hide the keyboard when submission starts, using the AppUtils.hideSoftInput call that tapping the root layout already makes. Once the fields are disabled the keyboard has no purpose, and it could cover the very button that now carries the progress text. The mismatch branch never locks, so that correction path stays as quick as it is.

One thing needs checking in the presenter: that every failure path, a network error in particular, ends in either hideLoading or onModelLoaded. If one ends in neither, the form stays locked until the user leaves and opens the screen again. SettingAndHelpActivity starts this screen with a plain intent on the class, so nothing changes for it. I leave recreation during a request alone: a new instance starts unlocked, and carrying the state across would need a presenter that outlives the activity.

A test should pin down that two clicks on a valid form yield one changePassword call with "old1" and "abc", and that the button is disabled with the progress label in between. It should then check that a non-zero code, a null model and a bare hideLoading each restore the label, the enabled state and the typed values, while code 0 finishes without re-enabling. Last, leaving through the title bar or Back should warn only while a request is pending, and should close the screen in both cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password: the finish button reads the three fields, requires all to
  * be non-empty and the two new entries to match, then passes the old and new password to the
- * presenter. The presenter reports back through onModelLoaded. The title bar's left area closes
- * the screen, and tapping the root layout hides the keyboard.
+ * presenter. The presenter reports back through onModelLoaded. While a change is under way the
+ * form is locked and the finish button says so; it opens again if the attempt does not succeed.
+ * The title bar's left area closes the screen, and tapping the root layout hides the keyboard.
+ * Leaving during a request is allowed, with a notice that the change may still take effect.
  */
 package com.milelia.gameplatform.module.user.activity;
 
@@ -29,26 +31,39 @@
     private Button finishButton;
     private UserPresenter userPresenter;
     private TitleBar titleBar;
+    // The finish button's own label, put back when a request ends without success.
+    private CharSequence finishText;
+    // True from the moment a change is handed to the presenter until its outcome is known.
+    private boolean submitting;
 
     LinearLayout rootLayout;
 
     @Override
     public void showLoading() {
-
+        // Nothing to start here: the finish button locks the form before the request goes out.
     }
 
     @Override
     public void hideLoading() {
-
+        // Covers a request that ends without reaching onModelLoaded.
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 
     /**
-     * Result callback from the presenter. A null model is ignored. Code 0 shows the success toast
-     * and ends the activity. Any other code shows the model's message and leaves the form open for
-     * another try.
+     * Result callback from the presenter. A null model only unlocks the form. Code 0 shows the
+     * success toast and ends the activity. Any other code shows the model's message and unlocks
+     * the form for another try.
      */
     @Override
     public void onModelLoaded(BaseModel model) {
+        if (model != null && model.cd == 0) {
+            // The screen is about to close, so the form is not opened for another tap.
+            submitting = false;
+        } else {
+            setSubmitting(false);
+        }
         if (model != null) {
             if (model.cd == 0) {
                 ToastUtil.show(R.string.change_pwd_success);
@@ -76,6 +91,7 @@
         newPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
         reviewPasswordEdit = (ClearEditText) findViewById(R.id.et_review_new_password);
         finishButton = (Button) findViewById(R.id.btn_finish);
+        finishText = finishButton.getText();
         rootLayout = (LinearLayout) findViewById(R.id.ll_layout);
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +105,9 @@
                     // The comparison runs on the trimmed values and is case-sensitive, so "Abc"
                     // and "abc" do not match.
                     if (newPassword.equals(reviewPassword)) {
+                        // Lock first, in case the presenter answers before the call returns.
+                        setSubmitting(true);
+                        AppUtils.hideSoftInput(UpdatePasswordActivity.this, rootLayout);
                         userPresenter.changePassword(originalPassword, newPassword);
                     } else {
                         ToastUtil.show("新密码和确认新密码不一样");
@@ -102,6 +121,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfSubmitting();
                 finish();
             }
         });
@@ -113,4 +133,33 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        warnIfSubmitting();
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The typed values are left alone, so the user can
+     * correct them after a refusal.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        originalPasswordEdit.setEnabled(!submitting);
+        newPasswordEdit.setEnabled(!submitting);
+        reviewPasswordEdit.setEnabled(!submitting);
+        finishButton.setEnabled(!submitting);
+        finishButton.setText(submitting ? "正在提交…" : finishText);
+    }
+
+    /**
+     * Called on the way out of the screen. Closing it does not take back a request that has
+     * already been sent, so the user is told that the password may still change.
+     */
+    private void warnIfSubmitting() {
+        if (submitting) {
+            ToastUtil.show("密码修改请求已发出，可能仍会生效");
+        }
+    }
 }
